Calling `changeModel` with only a mode loses the picture. A screen that shows an uploaded image and then switches the panel to watermark or plain picture mode has to pass the same path again, or the stored path becomes null and the preview has nothing to open. An unrecognised mode also wipes the path and leaves the panel ignoring clicks. A mode-only call should keep the current picture, except that the no-picture mode forgets it. An explicit null should still drop it. Unrecognised modes should change nothing, or mean the no-picture mode when set in XML.

The cause is in the signature of `changeModel`. It has one body with `netImagePath: String? = null`, and its first statement copies that parameter into `mNetImagePath`. A caller who omits the path and a caller who passes null therefore look identical inside the function, and both erase what was stored. The comment above the assignment even describes this: passing only a mode clears the earlier path, and later preview clicks receive null.

That is a poor contract for a function whose main job is to switch modes. Take `changeModel(MODEL_RE_UPLOAD, "a.jpg")` followed by `changeModel(MODEL_WATERMARK)`. Under the present lines, the second call sets `mNetImagePath` to null and `mModel` to `MODEL_WATERMARK`, so the panel is in an image mode with no image path behind it. With the new lines, the second call passes the stored "a.jpg" along, so both the thumbnail and the preview still have a path to work with.

The second fault sits in the same few lines. The mode and path are stored before anything checks whether the mode is one the panel knows. With "a.jpg" stored, `changeModel(9)` leaves `mNetImagePath` null and `mModel` at 9, while the comment on the `when` says no visibility changes are made. The panel then looks as it did before, but the click handler matches no branch for 9, so clicking does nothing. I treat this as the same problem, because here too a call that brings no new picture destroys the current one.

To tell an omitted path from a null one, I replace the default argument with two real overloads. `changeModel(model)` forwards to `changeModel(model, mNetImagePath)`, and the two-argument form keeps its meaning: the path it receives replaces the stored one. A non-null check inside the single function would be shorter, but then an explicit null could no longer drop a picture, and some callers may depend on that. Java callers had both forms through `@JvmOverloads` and keep both, so that annotation is no longer needed. Kotlin calls with one or two arguments also still compile. I know of a Java test that passes `MODEL_NO_PIC` with an explicit null, and that call resolves to the two-argument overload and ends in the same state as today.

`MODEL_NO_PIC` needs its own rule. If a mode-only switch to it kept the path, then a user who removes a picture and later lands in `MODEL_PIC` through another mode-only call would see the removed picture come back. So the two-argument form stores null whenever the mode is `MODEL_NO_PIC`, whatever path it is given. For the sequence "a.jpg" in `MODEL_PIC`, then `changeModel(MODEL_NO_PIC)`, then `changeModel(MODEL_PIC)`, the stored path at the end is null, which is what the present lines give as well. Only switches between the modes that show a picture behave differently.

For unknown modes, I return before either field is written. The mode, the path and the views then stay in step, and `changeModel(9)` after "a.jpg" leaves the panel exactly as it was, with its click behaviour intact. Throwing an exception would be stricter, but a bad mode is tolerated today, and turning it into a crash goes further than the problem requires. The check is a small private function in the companion object that names the four constants explicitly. A range test would be shorter, but it would quietly depend on the values staying contiguous.

The early return has a consequence for construction. The init block calls `changeModel(mModel)`, and at that point `mModel` probably still holds the raw value read from XML. If that value were unknown, the call would return early, the bad mode would stay in the field, and no visibility would be applied. So init passes `MODEL_NO_PIC` instead when the value is not recognised, which gives the panel a defined starting state in which a click probably asks the callback for an upload. Known XML modes go through unchanged, still with a null path, because no path has been stored by then.

A mode-only switch between picture modes most likely loads the same path into the image view again. I accept that. Skipping the load would mean tracking what the image view currently holds, and that is extra state which could itself go wrong.

Some comments have to follow the behaviour. The one on `mNetImagePath` says it is set on every `changeModel` call, and the one in the click handler explains what happens for modes outside the four constants, a case that can no longer arise there. Both would mislead the next reader if they stayed.

A test should pin down the stored path after a path-carrying call followed by a mode-only call, and after an explicit null. It should also cover a pass through `MODEL_NO_PIC`, and an unknown mode such as 9 arriving while a picture is set. In that last case, a click should still act according to the earlier mode.

@@ -57,8 +57,9 @@
      */
     private var mModel: Int = 0
     /**
-     * Set on every changeModel call and read both when loading the thumbnail and when opening the
-     * preview.
+     * Path of the current picture, read both when loading the thumbnail and when opening the
+     * preview. It survives a changeModel call that passes only a mode, and is always null in
+     * MODEL_NO_PIC.
      */
     private var mNetImagePath: String? = null
 
@@ -79,6 +80,14 @@
          * 显示图片模式
          */
         const val MODEL_PIC = 3
+
+        /**
+         * Tells whether the panel has a display and a click action for this mode.
+         */
+        private fun isKnownModel(model: Int): Boolean = when (model) {
+            MODEL_NO_PIC, MODEL_RE_UPLOAD, MODEL_WATERMARK, MODEL_PIC -> true
+            else -> false
+        }
     }
 
     init {
@@ -96,7 +105,9 @@
 
         // Applied with a null path, so an image mode set in XML shows no picture until changeModel
         // is called with a path.
-        changeModel(mModel)
+        // changeModel ignores unknown modes, so an unknown XML value is replaced here to give the
+        // panel a defined starting state.
+        changeModel(if (isKnownModel(mModel)) mModel else MODEL_NO_PIC)
         initEvent()
     }
 
@@ -107,7 +118,7 @@
         mDisposable.add(mAllView.clicks()
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                    // Modes outside the four constants match no branch, so the click does nothing.
+                    // changeModel stores only the four known modes, so one branch always matches.
                     when (mModel) {
                         MODEL_RE_UPLOAD -> {
                             // Does nothing until setCallback has been called.
@@ -161,14 +172,25 @@
     /**
      * Change model.
      * 需要修改状态 直接掉这个方法
-     */
-    @JvmOverloads
-    fun changeModel(model: Int, netImagePath: String? = null) {
-        // The path is overwritten on every call, so passing only a mode clears the earlier path
-        // and later preview clicks receive null.
-        this.mNetImagePath = netImagePath
+     *
+     * Switches the mode and keeps the current picture, except that MODEL_NO_PIC forgets it.
+     * An unknown mode changes nothing.
+     */
+    fun changeModel(model: Int) {
+        changeModel(model, mNetImagePath)
+    }
+
+    /**
+     * Switches the mode and replaces the path of the current picture; passing null drops the
+     * stored path. An unknown mode changes nothing.
+     */
+    fun changeModel(model: Int, netImagePath: String?) {
+        // Checked before anything is stored, so the mode and path always match what is shown.
+        if (!isKnownModel(model)) return
+        // Without a picture there is no path to keep; otherwise a later mode-only call would
+        // bring back a picture that was already removed.
+        this.mNetImagePath = if (model == MODEL_NO_PIC) null else netImagePath
         this.mModel = model
-        // An unknown mode is still stored, but no visibility changes are made.
         when (model) {
             MODEL_NO_PIC -> {
                 // Hides the whole image block without clearing the image that was loaded before.
